Unblocking users on the block list leaves the screen in the wrong state. When the last blocked user is unblocked, the row disappears but the list just sits there empty. The "no blocked users" message that a fresh load would show never appears. A second tap on unblock for the same user, made before the first request finishes, removes the row and shows the confirmation a second time. After each successful unblock, the screen should match what a reload would show, and an unblock that changes nothing should show nothing.

The presenter handles two views of the blocked list. `load` asks `userDataSource.getBlockedUsers` for the list. An empty result goes to `showNoBlockedUsers` and anything else goes to `showBlockedUsers(model)`. `unblockUser` sends `blockUser` with the flag false. On success it always calls `mView.removeUser(user)` followed by `mView.showUserUnblocked()`. The presenter keeps no record of what is on screen. After the list is handed to the view, the presenter has no idea how many users are left.

That is the cause of the first problem. Say a load returns two users, A and B, so the view shows both. The user unblocks A, and the view gets `removeUser(A)` and a confirmation. Then the user unblocks B, and the view gets `removeUser(B)` and a confirmation. Nothing ever calls `showNoBlockedUsers`. The screen is left with an empty list instead of the message the load path shows for the same data. Pressing reload at that point would show the message, so the two paths disagree about the same server state.

The second problem has the same cause. Say the user taps unblock on A twice in quick succession. Two `blockUser` requests go out, and both will very likely succeed, because unblocking an already unblocked user is harmless on the server. Each success calls `removeUser(A)` and `showUserUnblocked()`. The view is asked to remove a row that is already gone, and the user sees two confirmations for one action.

The fix is for the presenter to keep its own copy of the loaded list. A successful load fills it, and a successful unblock takes an entry out of it. If removing the entry empties the list, the presenter switches to the no-users state. If there is nothing to remove, the success is a repeat and the view is left alone. I store a copy instead of the `model` list itself. The view probably holds on to the list it receives, and its adapter may remove rows from it in `removeUser`. If both sides shared one list, the presenter's count would shift underneath it.

I considered two alternatives. One is to have the view report when its list becomes empty. That moves state logic into the fragment and goes against the existing split, where the presenter decides between `showNoBlockedUsers` and `showBlockedUsers`. The other is to track pending unblock requests and block a second tap until the first finishes. That handles the double tap but not the empty-list case, and it needs a second structure. One list covers both problems.

Entries are matched by `getId()` through `Objects.equals`, not by `List.remove`. I do not know whether `BaseUser` overrides equality. More importantly, a reload can run between the tap and the callback and replace the stored list with fresh objects. Matching by id still finds the entry in that case. `Objects.equals` also works if the id turns out to be a primitive, since it is boxed. The new private helper returns the entry it removed, or null if there was none. The presenter then passes that stored entry to `removeUser`. In the usual case it is the same object the caller passed in. After a reload, it is the object the view currently displays.

On the load side, success replaces the copy's contents with `model`, whether empty or not. Failure clears the copy, because the view now shows the retry error and no rows. A late unblock success after a failed load finds nothing and does nothing, which fits a screen with no rows. I do not clear the copy when `load` starts. Progress is shown at that point, but the old rows may still be what an in-flight unblock refers to until the new result arrives. The new copy replaces the old one once the result is in. An unblock that completes during a reload still finds its entry. The fresh result is not affected, because the server no longer lists that user.

The order of view calls on success becomes `removeUser`, then `showNoBlockedUsers` if the copy is now empty, then `showUserUnblocked`. The confirmation still appears for every real unblock, including the last one. The failure branch still only calls `showToastError`. The call from the fragment, `new BlockUserPresenter(userId, userIdentifier, UsersRemoteDataSource.getInstance(), this)`, does not change, and neither does any method of the contract. Three imports are needed for the list copy, the iterator in the helper and the id comparison: `ArrayList`, `Iterator` and `Objects`. The class header comment and the comment above `unblockUser` both describe the success path, so both need to mention the new behaviour.

Take the same examples again with the change. After loading A and B and unblocking A, the copy holds B. The view gets `removeUser(A)` and a confirmation, with no state switch. Unblocking B empties the copy, so the view gets `removeUser(B)`, `showNoBlockedUsers()` and a confirmation. For the double tap on A, the first success removes A from the copy and updates the view. The second success finds no entry with A's id and returns without touching the view.

A test with a fake data source and a recording view should check several things. A two-user load followed by two unblocks should produce exactly one `showNoBlockedUsers`, and only after the second. Two successes for the same user should produce one `removeUser` and one confirmation. After a reload that returns new objects with the same ids, an unblock started before the reload should remove the fresh entry. A failed load followed by a late unblock success should leave the view untouched. The existing failure toast on unblock should also stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's blocked users from a user data source, drives the view through its states, and
  * unblocks single users. The constructor registers the presenter with the view. start loads only
- * once, guarded by a flag, while reload always loads again.
+ * once, guarded by a flag, while reload always loads again. The presenter keeps its own copy of
+ * the loaded list, so unblocking the last user shows the no-users state and a repeated unblock of
+ * a user that is already gone changes nothing.
  */
 package briralix.lyn.accentudate.blockuser;
 
@@ -9,7 +11,10 @@
 import briralix.lyn.accentudate.data.source.UserDataSource;
 import briralix.lyn.accentudate.data.source.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BlockUserPresenter implements BlockUserContract.Presenter {
 
@@ -20,6 +25,9 @@
     private final String userIdentifier;
 
     private boolean init;
+
+    // Users currently listed on screen, as last loaded and minus those unblocked since.
+    private final List<BaseUser> blockedUsers = new ArrayList<>();
 
     BlockUserPresenter(String userId, String userIdentifier,
                        UserDataSource userDataSource,
@@ -54,11 +62,17 @@
     @Override
     public void unblockUser(final BaseUser user) {
         // Calls blockUser with the flag false for the chosen user. On success the row is removed
-        // and a confirmation is shown; on failure only a toast appears and the list is unchanged.
+        // and a confirmation is shown, and removing the last row switches to the no-users state.
+        // A success for a user who is no longer listed (a repeated tap) changes nothing.
+        // On failure only a toast appears and the list is unchanged.
         userDataSource.blockUser(userId, userIdentifier, user.getId(), false, new Callback.CallbackOne<Boolean>() {
             @Override
             public void onSuccess(Boolean model) {
-                mView.removeUser(user);
+                BaseUser removed = forget(user);
+                if (removed == null) return;
+
+                mView.removeUser(removed);
+                if (blockedUsers.isEmpty()) mView.showNoBlockedUsers();
                 mView.showUserUnblocked();
             }
 
@@ -77,6 +91,10 @@
         userDataSource.getBlockedUsers(userId, userIdentifier, new Callback.CallbackOne<List<BaseUser>>() {
             @Override
             public void onSuccess(List<BaseUser> model) {
+                // A copy is kept so that changes the view makes to its own list do not affect it.
+                blockedUsers.clear();
+                blockedUsers.addAll(model);
+
                 // An empty result shows the no-users message instead of an empty list.
                 if (model.isEmpty()) mView.showNoBlockedUsers();
                 else mView.showBlockedUsers(model);
@@ -84,8 +102,23 @@
 
             @Override
             public void onFailure(String message) {
+                blockedUsers.clear();
                 mView.showRetryError(message);
             }
         });
     }
+
+    private BaseUser forget(BaseUser user) {
+        // Matches by id so that a user from before a reload still finds its entry in the fresh
+        // list. Returns the stored entry that was removed, or null if the user was not listed.
+        Iterator<BaseUser> iterator = blockedUsers.iterator();
+        while (iterator.hasNext()) {
+            BaseUser listed = iterator.next();
+            if (Objects.equals(listed.getId(), user.getId())) {
+                iterator.remove();
+                return listed;
+            }
+        }
+        return null;
+    }
 }
